The location pair stored with saveUserDate can be written but never read back or reset. Nothing in the preferences helpers returns the two values, so every screen that wants the last saved position has to open the USER_DATE file itself and repeat the key names. There is also no way to forget the position, for example on logout. I want the saved pair to be readable, with a missing value clearly told apart from a real zero, and I want both values to be removable together. The stored keys and file must stay exactly as they are, so positions already saved keep working.

Today saveUserDate opens the USER_DATE file, puts two ints under the literal keys "weidu" and "jingdu", and commits them together. That is the only method that touches USER_DATE. Most other values in this class come in pairs: a setter and a getter on the same file and key, and a per-key default. This one has a setter only. The position goes into storage and the helper class offers no way to get it out again. It also offers no way to drop it.

The first thing I need is a getter. For an int the obvious default would be 0, but 0 is a legitimate coordinate. If I followed the pattern of the other getters and returned getInt with a default of 0, a caller could not tell "never saved" from "saved as zero". Some of the string getters solve this by returning null, for example getBountyCity, getAppVersion and getSession. An int cannot be null, so I will return the pair as a two-element int array, index 0 weidu and index 1 jingdu. The array follows getPhoneAndSms, which already returns a fixed-size array with a documented index order. When either key is absent the getter returns null. I check presence with contains on the SharedPreferences instance. That is part of the same API the class already uses, so no new import is needed. The getInt defaults after that check are never used in practice.

I considered returning the pair only when both keys exist, or returning a partly filled array when only one does. saveUserDate always writes both in one commit, so a half-present pair can only come from some other writer or a partial removal. Treating that case as "not saved" is the safer choice, and it keeps the rule easy to state. The getter returns both values or nothing.

The second piece is a way to forget the position. clearThreeTimeLight uses editor.clear() and empties whole files. USER_DATE holds only these two keys today, so clear() would work. Even so, I prefer to remove the two keys by name. That keeps the operation tied to exactly what saveUserDate writes, and it will not silently wipe anything added to that file later. Both removals go into one commit, matching how the setter stores them together. After it runs, getUserDate returns null again.

Because the getter, the remover and the setter must agree on the key text, I will lift "weidu" and "jingdu" into public constants next to USER_DATE. The constants hold exactly the same strings the setter writes today, and saveUserDate will use them. The stored format therefore does not change, and a position saved by the current code reads back correctly. I keep the existing names and the existing saveUserDate signature, so no current caller is affected. The new constants follow the file's style of public static final String fields with a short doc comment stating which file they live in. I also give USER_DATE itself a comment, since several other constants in this class are documented as file names versus keys. The header comment lists which files exist and what they hold, so I mention there that USER_DATE can now be read back and cleared as a pair. The saveUserDate comment currently spells out the key literals, and I update it to name the constants and point to the getter.

Some examples make the behaviour concrete. On a fresh install, getUserDate returns null, whereas today there is no method to call at all. After saveUserDate(context, 0, 0), getUserDate returns the array {0, 0}, not null, and this is the case the contains check exists for. After saveUserDate(context, 31, 121), getUserDate returns {31, 121}. After clearUserDate, it returns null again, and a later saveUserDate makes it return values once more.

A test should pin down several points. The getter should return null before any save. A zero pair should round-trip as {0, 0} rather than null. The index order should be weidu then jingdu. After the clear, the getter should go back to null. The clear should leave other files, such as USER_INFO, untouched. It would also be worth asserting that the constant values equal "weidu" and "jingdu", so that nobody renames them later and orphans already stored positions.

None of the existing getters and setters change behaviour, defaults or keys, and all current call sites compile as before. The new methods are purely additive. Whoever currently reads the position by hand, if anyone does, can probably switch to the getter at their own pace.

@@ -3,7 +3,8 @@
  * SharedPreferences files, opening the file by name from a constant on every call. USER_INFO holds
  * the login name, password and login and first-visit flags; USER_SETTING holds notification
  * toggles and a city; PREF_TIME2FACE holds the version, session, order, categories and black list;
- * smaller files such as USERID, DATEID and the THREE_* ones hold one or two keys each. Every
+ * smaller files such as USERID, DATEID, USER_DATE and the THREE_* ones hold one or two keys each;
+ * the USER_DATE pair can be read back and cleared together. Every
  * setter writes with commit(), which is synchronous. A getter pairs with its setter only if both
  * use the same file and key, and returns a per-key default when nothing has been stored.
  */
@@ -50,7 +51,15 @@
 	public static final String IS_ACCEPT_NOTIFICATION = "is_accept_notification";
 	public static final String IS_NOTIFY_SOUND = "is_notify_sound";
 	public static final String IS_NOTIFY_VIBRATE = "is_notify_vibrate";
+	/**
+	 * File name for the coordinate pair written by saveUserDate.
+	 */
 	public static final String USER_DATE="user_date";
+	/**
+	 * Keys inside the USER_DATE file for the two saved coordinates.
+	 */
+	public static final String USER_DATE_WEIDU="weidu";
+	public static final String USER_DATE_JINGDU="jingdu";
 	public static final String USER_ADDRESS="user_address";
 	public static final String USER_DATESETTING="user_datesetting";
 	/**
@@ -216,13 +225,39 @@
 	}
 	
 	/**
-	 * Both ints go into the USER_DATE file in one commit, under the keys weidu and jingdu.
+	 * Returns the pair saved by saveUserDate, index 0 weidu and index 1 jingdu, or null when
+	 * either value has never been saved or clearUserDate has removed them, so a stored 0 is not
+	 * mistaken for a missing value.
+	 */
+	public static int[] getUserDate(Context context){
+		SharedPreferences sp=context.getSharedPreferences(USER_DATE,Context.MODE_PRIVATE);
+		if(!sp.contains(USER_DATE_WEIDU)||!sp.contains(USER_DATE_JINGDU)){
+			return null;
+		}
+		int[] date=new int[2];
+		date[0]=sp.getInt(USER_DATE_WEIDU, 0);
+		date[1]=sp.getInt(USER_DATE_JINGDU, 0);
+		return date;
+	}
+	/**
+	 * Removes both coordinates in one commit, after which getUserDate returns null again.
+	 */
+	public static void clearUserDate(Context context){
+		SharedPreferences sp=context.getSharedPreferences(USER_DATE,Context.MODE_PRIVATE);
+		Editor editor=sp.edit();
+		editor.remove(USER_DATE_WEIDU);
+		editor.remove(USER_DATE_JINGDU);
+		editor.commit();
+	}
+	/**
+	 * Both ints go into the USER_DATE file in one commit, under the keys USER_DATE_WEIDU and
+	 * USER_DATE_JINGDU, and are read back by getUserDate.
 	 */
 	public static void saveUserDate(Context context,int weidu,int jingdu){
 		SharedPreferences sp=context.getSharedPreferences(USER_DATE,Context.MODE_PRIVATE);
 		Editor editor=sp.edit();
-		editor.putInt("weidu",weidu);
-		editor.putInt("jingdu", jingdu);
+		editor.putInt(USER_DATE_WEIDU,weidu);
+		editor.putInt(USER_DATE_JINGDU, jingdu);
 		editor.commit();
 		
 	}
